The code "en" and the property name "TPP.LANGUAGE" are repeated as string literals across Localization, and so are the pieces of logic that compare them. The property lookup with its fallback is written out twice in getLanguage. Several checks compare the active language with a code, each one spelling out the same call. isNonEnglishLocale restates the test that isDefaultLanguage already makes. The default language and the property should each be named in one place, and each comparison should be written once. That way a change to either cannot leave one check behind. Every public result, including the case-insensitive matching, must stay the same.

The class answers two related questions in several forms: what the active language is, and whether a given code is the default. Both rest on two values that appear only as literals. One is "en", used as the fallback in getLanguage, in isEnglish, isDefaultLanguage, isNonEnglishLocale and isNonEnglish. The other is the system property name "TPP.LANGUAGE". Nothing ties these occurrences together. If the default or the property name ever changed, each site would have to be found by hand, and missing one would split the behaviour quietly.

getLanguage makes this concrete. After the provider check it has two branches that call System.getProperty("TPP.LANGUAGE","en") with identical arguments. One call fills cachedLanguage when languageCached is set. The other serves the uncached path. The branches also nest oddly: the cached case is the outer block and the uncached case is the fall-through. Reading them means confirming by eye that the two property reads really match.

The comparisons repeat in the same way. isTesting, isDefaultLanguage and isChinese each write getLanguage().equalsIgnoreCase with a different literal. isNonEnglishLocale writes !getLanguage().equalsIgnoreCase("en"), which is just the negation of isDefaultLanguage under another name. isNonEnglish and isEnglish then compare a caller-supplied code against "en" once more.

My plan is to name the two values as private constants, DEFAULT_LANGUAGE and LANGUAGE_PROPERTY. I will move the property read into a private readLanguageProperty and use it in both getLanguage branches. I will add two private predicates. isActiveLanguage(code) compares a code with the current language. isDefaultCode(language) compares a code with the default. With those in place, isTesting, isDefaultLanguage and isChinese each become one call. isNonEnglishLocale becomes !isDefaultLanguage(). isNonEnglish and isEnglish use isDefaultCode. The constants stay private because nothing outside the class refers to the literals. Making them public would widen the surface for no gain.

I also considered going further by matching whole codes through getSupportedLanguages, or folding isEnglish into a base-aware helper. Both would change what the methods mean. isNonEnglishLocale deliberately treats "en-sco" as non-English, and its comment says so, while isEnglish treats it as English. Keeping exact matching inside the helpers preserves that split. Translator calls both, isEnglish on the resolved locale and isNonEnglish on base and locale codes, so their separate semantics matter.

Case handling needs care. Today every equalsIgnoreCase comparison puts the variable first, as in getLanguage().equalsIgnoreCase(...) or language.equalsIgnoreCase("en"). The helpers put the fixed code first. equalsIgnoreCase is symmetric for non-null arguments, so the results do not change. The only difference is with null. getLanguage cannot return null here, because the provider value is used only when non-empty and System.getProperty is given a default. isNonEnglish checks for empty before comparing. So the only null path left is isEnglish(null). Today it throws at language.equalsIgnoreCase. Afterwards isDefaultCode(null) returns false, and then getLanguageBase(null) throws on indexOf. A caller gets the same NullPointerException either way. No public name, signature or result changes.

The restructured getLanguage returns early with readLanguageProperty() when languageCached is false. Otherwise it fills cachedLanguage once if it is null and returns it. The existing comment still describes this: the property is read once and kept when caching is on, and read on every call when it is off. The provider branch above stays as it is, and the isEnglish comment about plain "en" needing its own test remains true.

Two examples show the behaviour. Suppose the provider is absent, TPP.LANGUAGE is unset and caching is off. Currently getLanguage returns "en", isDefaultLanguage is true and isNonEnglishLocale is false. With the new lines readLanguageProperty yields "en", isActiveLanguage("en") is true, and !isDefaultLanguage() is false, so the results are identical. Now suppose the provider returns "EN-SCO". Currently isEnglish("EN-SCO") fails the first test. getLanguageBase returns "EN", which does not equal "en" under the case-sensitive equals, so the result is false. With the new lines, isDefaultCode("EN-SCO") is false and DEFAULT_LANGUAGE.equals("EN") is false, so it still returns false. The existing case sensitivity of the base check is kept on purpose, since this is a refactor.

A test should pin the following. getLanguage falls back to "en" with and without caching. With caching on, a later change to the property does not alter the cached answer. isNonEnglishLocale is still true for "en-sco" and false for "EN". isNonEnglish("") defers to the active locale, and isNonEnglish("En") is false. isEnglish accepts "en" and "en-ind" but rejects "fr". isTesting matches "testing" in any case, and isChinese matches "ZH-CN".

No caller needs to change. DateTime, Translator, SessionManager and PxApplication use only the public methods and the public languageProvider field, and those keep their names and results. The supported-language table and the matching logic for findLanguage are not part of this cleanup.

@@ -12,6 +12,10 @@
 	public static TextProvider languageProvider;
 	private static boolean languageCached;
 	private static String cachedLanguage;
+	/** The language used when nothing else is configured. */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/** System property that names the active language. */
+	private static final String LANGUAGE_PROPERTY = "TPP.LANGUAGE";
 	
 	public static boolean isLocalizationActive()
 	{
@@ -63,15 +67,19 @@
 			if(!StringUtils.isEmpty(language))
 				return language; 
 		}
-		if(languageCached)
-		{
-			if(cachedLanguage == null)
-			{
-				cachedLanguage = System.getProperty("TPP.LANGUAGE","en");
-			}
-			return cachedLanguage;
-		}
-		return System.getProperty("TPP.LANGUAGE","en");
+		if(!languageCached)
+			return readLanguageProperty();
+		if(cachedLanguage == null)
+			cachedLanguage = readLanguageProperty();
+		return cachedLanguage;
+	}
+
+	/**
+	 * Reads the configured language, falling back to the default.
+	 */
+	private static String readLanguageProperty()
+	{
+		return System.getProperty(LANGUAGE_PROPERTY,DEFAULT_LANGUAGE);
 	}
 
 	public static String getLanguageBase(String language)
@@ -150,22 +158,38 @@
 	{
 		// The base check covers regional codes such as "en-ind". Plain "en" needs its own test
 		// because getLanguageBase returns null for it.
-		return (language.equalsIgnoreCase("en"))||("en".equals(getLanguageBase(language)));
+		return isDefaultCode(language)||(DEFAULT_LANGUAGE.equals(getLanguageBase(language)));
 	}
 		
 	public static boolean isTesting() 
 	{
-		return getLanguage().equalsIgnoreCase("TESTING");
+		return isActiveLanguage("TESTING");
 	}
 	
 	public static boolean isDefaultLanguage()
 	{
-		return getLanguage().equalsIgnoreCase("en");
+		return isActiveLanguage(DEFAULT_LANGUAGE);
 	}
 
 	public static boolean isChinese()
 	{
-		return getLanguage().equalsIgnoreCase("zh-cn");
+		return isActiveLanguage("zh-cn");
+	}
+
+	/**
+	 * Compares the active language with a code, ignoring case.
+	 */
+	private static boolean isActiveLanguage(String code)
+	{
+		return code.equalsIgnoreCase(getLanguage());
+	}
+
+	/**
+	 * Whether a code names the default language, ignoring case.
+	 */
+	private static boolean isDefaultCode(String language)
+	{
+		return DEFAULT_LANGUAGE.equalsIgnoreCase(language);
 	}
 
 	public static String getTextBeforeMarker(String text)
@@ -232,7 +256,7 @@
 	{
 		// Only an exact match counts, so a regional English such as "en-sco" is non-English here,
 		// unlike in isEnglish.
-		return !getLanguage().equalsIgnoreCase("en");
+		return !isDefaultLanguage();
 	}
 
 	public static boolean isNonEnglish(String language)
@@ -240,6 +264,6 @@
 		if(StringUtils.isEmpty(language))
 			return isNonEnglishLocale();
 		else
-			return !language.equalsIgnoreCase("en");
+			return !isDefaultCode(language);
 	}
 }
